When a screen asks for one ranking and then for another before the first has arrived, both results reach the presenter. Nothing in the result says which list type was requested, so a slow answer for the earlier choice can overwrite the ranking the user picked last. A caller should be able to ask that a new load takes the place of all earlier ones that are still unfinished, so that only the newest ranking or its failure is reported. Loads started the way they are today must keep reporting as they do now.

`getTopClubs` builds a `JsonObjReq` for one list type, stores it in the `request` field and queues it. The field is overwritten on every call, but overwriting it does nothing to the request that was there before. That request stays in the queue, and its callback calls `presenter?.showTopClubs(response)` whenever the answer arrives.

The presenter receives only the raw `JSONObject`. The list type goes out as the `type` query parameter and is not passed back with the result, so the presenter has no direct way to tell an outdated ranking from the current one. The retry policy makes the window wide: the first attempt may take 10 seconds and up to 3 retries follow. With Volley's default multiplier each timeout is double the one before, so a struggling request can stay alive through attempts of 10, 20, 40 and 80 seconds.

Take `getTopClubs(1)` followed by `getTopClubs(2)`, where type 2 answers first. Today `showTopClubs` runs with the type 2 ranking and then again with the type 1 ranking, so the older choice ends up on the screen. With `getTopClubs(2, true)` as the second call, the type 1 request is cancelled before type 2 is queued, and `showTopClubs` runs once, with type 2. If type 1 would have timed out instead, its `hideProgress` and `showNetworkFailed` calls no longer disturb the type 2 load either.

I make this a parameter, `replaceUnfinished`, with a default of false. `TopClubsInTimePresenter` calls `request.getTopClubs(listType)` with one argument, and that call has to compile and behave as before. Some caller may also want several rankings loading side by side, and always cancelling would break that silently. `@JvmOverloads` keeps the one-argument method for Java code too. The presenter only gains from this once it passes true where the user switches lists, which is a separate step.

Cancelling only the request in the `request` field would be shorter, but it is not enough. After two ordinary calls for types 1 and 2, the field holds only type 2, so a replacing call for type 3 would leave type 1 running. I therefore keep a set, `unfinishedRequests`, and cancel everything in it. Another option is to number the loads and ignore callbacks with an old number, but then the replaced requests would go on using the network and retrying. Volley's own `cancel()` stops that, and Volley delivers neither a response nor an error for a cancelled request when the cancel comes from the main thread, where it delivers by default.

The set must not grow for callers that never replace anything, so each request leaves it when its response arrives or its error callback runs. The one exception is `AuthFailureError`, because `authorizedFailedRetryReq` can queue the stored request again. The callbacks have to refer to their own request for this, so I declare `newRequest` before constructing it. By the time a callback runs, the variable has been assigned.

`authorizedFailedRetryReq` needs a matching step. It resends whatever `request` holds, and that request may already have left the set, for instance when it finished while an older one was failing authorization. Putting it back before queueing means that a later replacing call can still cancel it, and because the collection is a set, adding a request that is already there changes nothing. The stored request is never a cancelled one, since every replacing call goes on to store a new request.

One point still has to be checked. `JsonObjReq` also receives `this` as its listener, and it probably reports authorization failures and error messages while Volley is delivering the result. In that case cancelling silences those reports as well. If it reports them earlier, from the network thread, a replaced request could still get one through.

Tests should pin down four cases with a fake presenter. Two one-argument calls still report both results. A replacing call reports only its own result, even when two ordinary loads are pending. A replacing call with nothing pending behaves like an ordinary one. Finally, a request resent after authorization can still be replaced by a later call.

@@ -8,6 +8,7 @@
 package com.drarotor.pasaj.explore.top.clubs.intime
 
 import android.net.Uri
+import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -27,17 +28,43 @@
      * re-authorization.
      */
     private var request: JsonObjReq? = null
+    /**
+     * Requests that may still report to the presenter. A request leaves the set when it is answered
+     * or fails, except after an authorization failure, because it can then be sent again.
+     */
+    private val unfinishedRequests: MutableSet<JsonObjReq> = mutableSetOf()
 
-    fun getTopClubs(listType: Int) {
+    /**
+     * Loads the ranking for [listType]. The presenter receives the JSON without the list type, so a
+     * screen that switches between rankings should pass true for [replaceUnfinished]: all earlier
+     * loads that have not finished are then cancelled, and only this one is reported.
+     * By default the earlier loads go on and are reported as well.
+     */
+    @JvmOverloads
+    fun getTopClubs(listType: Int, replaceUnfinished: Boolean = false) {
+        if (replaceUnfinished) {
+            // Volley delivers neither a response nor an error for a cancelled request.
+            for (unfinished in unfinishedRequests) {
+                unfinished.cancel()
+            }
+            unfinishedRequests.clear()
+        }
         // The list type is sent as the "type" query parameter, for example type=1 for reputations.
         val uri = Uri.parse(Endpoints.EXPLORE.TOP_CLUBS).buildUpon()
                 .appendQueryParameter("type", listType.toString())
                 .build()
+        // Declared before it is built so that the callbacks can refer to their own request.
+        var newRequest: JsonObjReq? = null
         // Method 0 is Volley's GET; the response is passed to the presenter as raw JSON.
-        request = JsonObjReq(this, 0, uri.toString(), null, { response: JSONObject ->
+        newRequest = JsonObjReq(this, 0, uri.toString(), null, { response: JSONObject ->
+            unfinishedRequests.remove(newRequest)
             val presenter = presenterWeakReference.get()
             presenter?.showTopClubs(response)
         }, { error: VolleyError ->
+            // After an authorization failure the request can be sent again, so it stays in the set.
+            if (error !is AuthFailureError) {
+                unfinishedRequests.remove(newRequest)
+            }
             if (error is NetworkError || error is TimeoutError) {
                 val presenter = presenterWeakReference.get()
                 if (presenter != null) {
@@ -46,6 +73,8 @@
                 }
             }
         })
+        request = newRequest
+        unfinishedRequests.add(newRequest)
         // 10-second timeout, up to 3 retries, with Volley's default backoff multiplier.
         request!!.retryPolicy = DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         RequestHelper.add(this, request)
@@ -57,6 +86,8 @@
     }
 
     override fun authorizedFailedRetryReq() {
+        // The resent request will report again, so it goes back into the set if it had left it.
+        request?.let { unfinishedRequests.add(it) }
         // Requires getTopClubs to have run first, since it resends the stored request.
         RequestHelper.add(this, request)
     }
